Copying a file is unreliable and can destroy data. A missing source leaves an empty destination behind, copying a file onto itself empties it, an interrupted copy leaves a truncated file, and callers never learn whether it worked. Folders cannot be copied at all.

Copying should handle files and whole folders, merge into an existing folder, leave the destination alone when it fails before completion, and tell the caller the outcome without throwing. Copying, creating and existence checks should also agree on which file a whitespace-padded path means, and creating a file from a bare name should not crash.

The present copyFile prepares the destination before it knows there is anything to copy. It makes the parent folders, calls createNewFile, and only then asks whether srcFile exists. It returns void and prints every exception, so a caller cannot tell a good copy from an empty placeholder. The bytesum counter is added up and never read, so even the method itself does nothing with what it knows about progress.

Take a source "/x/missing.png" and a destination "/x/new/a.png", with neither present. Today the folder "/x/new" appears, an empty "a.png" appears in it, the existence test fails, and the method ends normally. An existence check on the destination afterwards would say yes. With the new code the source is tested first, a FileNotFoundException is raised and caught inside the method, the result is false, and neither the folder nor the file is made.

The worse case is a copy onto itself. With both arguments "/x/a.png" and 5000 bytes in the file, the input stream opens, then FileOutputStream opens the same file and truncates it, and the first read returns -1. The file is now 0 bytes and the only copy is gone. In the new code both paths are resolved with getCanonicalFile, and when they are equal the method returns true without touching anything. I choose true rather than false because the caller asked for that content at that place, and it is there.

The same truncation explains the interrupted case. The output stream is opened directly on the destination, so if storage fills up halfway, an older good file has already been replaced by a fragment. Checking free space beforehand would not settle this, since a read can also fail. What solves it is never writing to the destination until the bytes are complete.

So I build the copy under a temporary name in the destination's own folder and then rename it into place. File.createTempFile provides a unique name, which keeps two copies running at once from sharing a working file. It has to be the same folder because renameTo is only dependable within one file system, and a shared cache directory may well be on another. The staged item is deleted in a finally block; after a successful rename there is nothing left under that name and the delete is a harmless no-op.

I considered the copy and move helpers in java.nio.file, which would be shorter. They need a fairly recent Android API level, and I do not know the app's minimum, so I stay with java.io.File, which these helpers already use. For the same reason the helpers use plain loops.

Folders fail today because FileInputStream refuses a directory, again after an empty plain file has been created at the destination. With staging, a folder is just a recursive version of the same thing: copyTree builds the whole tree beside the destination, and moveTree puts it in place. If the destination folder does not exist, that is a single rename. If it exists, the contents are merged: same-named files are replaced and other files stay. Replacing the whole folder would delete files nobody asked to delete, so merging is the safer meaning.

A merge brings one new risk, a file in the source whose counterpart in the destination is a folder, or the reverse. Discovering that halfway through the moves would leave a mixture. Therefore checkKinds walks both trees before anything is written and refuses the copy if any pair differs in kind. A rename can still fail in the middle of a merge for outside reasons, and then the files already moved stay moved. I state that limit in the comment rather than promise full atomicity for folders.

A folder copied into itself must also be refused. With "/x/a" going to "/x/a/b", the staging folder would sit inside the tree being read, and the walk would keep finding its own output. isInside climbs the parents of the canonical destination and compares each with the source, which avoids the mistake of a text prefix test where "/x/ab" looks as if it were inside "/x/a".

Paths are the other inconsistency. copyFile trims the destination for the File it creates, but passes the raw destFileName to FileOutputStream. For a destination "/x/b.png " with a trailing space it therefore makes an empty "/x/b.png" and writes the data into a second file whose name ends in a space. createFile does not trim at all, while fileExists does, so createFile("/x/c ") can return true and fileExists("/x/c ") then returns false. I give all three one small toFile helper that trims. The cost is that a file whose path really begins or ends with whitespace can no longer be copied or created through these methods, but fileExists could never find such a file anyway.

createFile has a further gap: for a bare name such as "notes.txt", getParentFile returns null and the mkdirs call throws a NullPointerException, although the method otherwise reports trouble as false. makeParentFolder asks the absolute path for its parent, so the name resolves against the working directory. On a device that directory is probably not writable, in which case createNewFile throws an IOException and the result is the usual false. A null path still throws, as before.

Blank input needs care once canonical paths are involved, because an empty path resolves to the working directory. For the source, I test exists on the unresolved File first, so an empty string counts as missing and can never turn into a copy of the working directory. For the destination, isBlank refuses it outright. Resolving the destination also means that a symbolic link there keeps being written through instead of being replaced by the rename.

Changing the return type from void to boolean keeps every call written as a plain statement compiling, so the name and parameters can stay. Whether any caller should start reacting to false still has to be checked separately. One requirement does become stricter: the folder that holds the destination must be writable, since the staged copy lives there, whereas overwriting an existing file in place did not need that. I put this in the parameter description. Parent folders that were made before a later failure remain, as they do now.

Tests on a temporary folder should pin a plain copy with equal bytes, a missing source that leaves no destination and no new folder, a self-copy that keeps its length, and a nested folder merged into one holding an extra file. They should also cover the refusals, a folder into its own child and a file over a folder, each returning false with both sides unchanged. After every case the destination's folder should contain no leftover temporary entry. For the path rule, createFile followed by fileExists with the same padded path should both give true.

@@ -4,7 +4,9 @@
  * Most methods stand alone. The one piece of shared state is a channel Properties object in
  * getMetaData, which is loaded once and reused for every later "hmc_channel" lookup. Many helpers
  * swallow exceptions and return a fallback such as "", null, 1 or false, so callers must check
- * those values rather than expect a throw.
+ * those values rather than expect a throw. File helpers that take a path string trim it first, and
+ * copies are completed under a temporary name beside the destination before they are moved into
+ * place.
  */
 package com.braletia.app.tools;
 
@@ -41,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,44 +111,169 @@
 	}
 
 	/**
-	 * 复制文件
+	 * 复制文件或整个文件夹。目标文件已存在时被替换；目标文件夹已存在时合并内容，
+	 * 同名文件被替换，其余文件保留。
+	 * <p>
+	 * The copy is first completed under a temporary name next to the destination, so a failure
+	 * while reading or writing leaves an existing destination as it was. Only a rename that fails
+	 * in the middle of merging two folders can leave some files already replaced.
 	 * 
 	 * @param srcFileName
-	 *            源文件路径
+	 *            源文件或文件夹路径，首尾空白会被去掉
 	 * @param destFileName
-	 *            目标文件路径
-	 */
-	public static void copyFile(String srcFileName, String destFileName) {
+	 *            目标路径，首尾空白会被去掉；其所在文件夹必须可写
+	 * @return 目标内容已完整就位时为 true；失败时为 false，异常只打印，不会抛出
+	 */
+	public static boolean copyFile(String srcFileName, String destFileName) {
 		try {
-			int bytesum = 0;
-			File srcFile = new File(srcFileName);
-			File newFile = new File(destFileName.trim());
-			// The folders and an empty destination file are made before the source is checked, so
-			// a missing source leaves an empty file behind. A path with no parent folder throws
-			// here and is caught below.
-			newFile.getParentFile().mkdirs();
+			File srcFile = toFile(srcFileName);
+			// Checked before anything is created, so a missing source leaves nothing behind. An
+			// empty path counts as missing here, before it could resolve to the working directory.
+			if (!srcFile.exists()) {// 源文件不存在
+				throw new FileNotFoundException("no such source: " + srcFileName);
+			}
+			if (isBlank(destFileName)) {
+				throw new IOException("no destination path");
+			}
+			// Canonical paths make two spellings of one place comparable, and a link at the
+			// destination is written through rather than replaced.
+			File src = srcFile.getCanonicalFile();
+			File dest = toFile(destFileName).getCanonicalFile();
+			if (src.equals(dest)) {
+				// The content is already where it was asked for.
+				return true;
+			}
+			if (src.isDirectory() && isInside(dest, src)) {
+				throw new IOException("cannot copy " + src + " into itself");
+			}
+			checkKinds(src, dest);
+			if (!makeParentFolder(dest)) {
+				throw new IOException("cannot create the folder for " + dest);
+			}
+
+			File staged = createStaging(src, dest);
 			try {
-				newFile.createNewFile();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			// try-with-resources closes both streams even when a read or write fails. Errors are
-			// only printed, never passed to the caller.
-			if (srcFile.exists()) {// 源文件存在
-				try (InputStream in = new FileInputStream(srcFileName);
-						FileOutputStream out = new FileOutputStream(destFileName)) {
-					byte[] buffer = new byte[1444];
-					int byteread;
-					while ((byteread = in.read(buffer)) != -1) {
-						bytesum += byteread;
-						out.write(buffer, 0, byteread);
-					}
-				}
-			}
+				copyTree(src, staged);
+				moveTree(staged, dest);
+			} finally {
+				// After a successful rename nothing is left under this name and this does nothing.
+				deleteTree(staged);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Climbs the parents instead of comparing text, so "/x/ab" is not taken to be inside "/x/a".
+	 * Both paths must be canonical.
+	 */
+	private static boolean isInside(File file, File folder) {
+		for (File f = file.getParentFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses a copy that would put a file over a folder or a folder over a file at any depth.
+	 * This runs before anything is written, so such a clash cannot stop a merge halfway.
+	 */
+	private static void checkKinds(File src, File dest) throws IOException {
+		if (!dest.exists()) {
+			return;
+		}
+		if (src.isDirectory() != dest.isDirectory()) {
+			throw new IOException("one is a folder and the other is not: " + src + ", " + dest);
+		}
+		if (src.isDirectory()) {
+			for (File child : listChildren(src)) {
+				checkKinds(child, new File(dest, child.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Makes an empty file or folder, matching src, with a unique name in the folder of dest. It has
+	 * to be that folder because a rename is only dependable within one file system.
+	 */
+	private static File createStaging(File src, File dest) throws IOException {
+		File staged = File.createTempFile("copy", ".tmp", dest.getParentFile());
+		if (src.isDirectory() && !(staged.delete() && staged.mkdir())) {
+			throw new IOException("cannot create the folder " + staged);
+		}
+		return staged;
+	}
+
+	private static void copyTree(File src, File staged) throws IOException {
+		if (!src.isDirectory()) {
+			copyBytes(src, staged);
+			return;
+		}
+		// The top folder was made by createStaging; the ones below it are made here.
+		if (!staged.isDirectory() && !staged.mkdir()) {
+			throw new IOException("cannot create the folder " + staged);
+		}
+		for (File child : listChildren(src)) {
+			copyTree(child, new File(staged, child.getName()));
+		}
+	}
+
+	private static void copyBytes(File src, File staged) throws IOException {
+		// try-with-resources closes both streams even when a read or write fails.
+		try (InputStream in = new FileInputStream(src);
+				FileOutputStream out = new FileOutputStream(staged)) {
+			byte[] buffer = new byte[8192];
+			int byteread;
+			while ((byteread = in.read(buffer)) != -1) {
+				out.write(buffer, 0, byteread);
+			}
+		}
+	}
+
+	/**
+	 * Puts a finished copy in place. A folder that already exists is merged child by child; in
+	 * every other case one rename is enough, and it replaces an existing file.
+	 */
+	private static void moveTree(File staged, File dest) throws IOException {
+		if (staged.isDirectory() && dest.isDirectory()) {
+			for (File child : listChildren(staged)) {
+				moveTree(child, new File(dest, child.getName()));
+			}
+			return;
+		}
+		if (!staged.renameTo(dest)) {
+			throw new IOException("cannot move the finished copy to " + dest);
+		}
+	}
+
+	/**
+	 * listFiles reports an unreadable folder as null. Taking that for an empty folder would pass
+	 * off an incomplete copy as a good one, so it is an error here.
+	 */
+	private static File[] listChildren(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + folder);
+		}
+		return children;
+	}
+
+	/**
+	 * Only for staged copies. Whatever cannot be deleted is left where it is.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	public static String placeholder(String value) {
@@ -154,12 +282,13 @@
 
 	/**
 	 * Returns true only when this call created the file. An existing file or an IOException gives
-	 * false. The path needs a parent folder, because getParentFile returns null otherwise and the
-	 * next line throws.
+	 * false. The path is trimmed and missing parent folders are made first. A bare name without a
+	 * folder is resolved against the working directory.
 	 */
 	public static boolean createFile(String fileName) {
-		File newFile = new File(fileName);
-		newFile.getParentFile().mkdirs();
+		File newFile = toFile(fileName);
+		// A folder that cannot be made shows up as an IOException from createNewFile below.
+		makeParentFolder(newFile);
 		if (!newFile.exists()) {
 			try {
 				return newFile.createNewFile();
@@ -168,6 +297,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the folder that holds file exists afterwards. The absolute path is asked
+	 * for its parent, because a bare name such as "notes.txt" has none of its own.
+	 */
+	private static boolean makeParentFolder(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		// mkdirs also gives false when the folder is already there.
+		return parent != null && (parent.mkdirs() || parent.isDirectory());
 	}
 
 	/**
@@ -491,11 +630,20 @@
 		return false;
 	}
 	/**
-	 * The path is trimmed first, so " /x/y " checks "/x/y". A null path throws.
+	 * The path is trimmed first, so " /x/y " checks "/x/y", the same file that createFile and
+	 * copyFile mean by it. A null path throws.
 	 */
 	public static boolean fileExists(String filePath) {
-		File imageStoreFile = new File(filePath.trim());
+		File imageStoreFile = toFile(filePath);
 		return imageStoreFile.exists();
+	}
+
+	/**
+	 * The one place where a path string given by a caller becomes a File, so that creating, copying
+	 * and checking all mean the same file.
+	 */
+	private static File toFile(String path) {
+		return new File(path.trim());
 	}
 
 	/**
